Store search in the fake repository only works when the text is typed almost as stored. A search must be one unbroken piece of the name or code, so reordered words, an accent the stored name lacks, or a stray space finds nothing. Looking up a single store is stricter still: "smk-004" does not find SMK-004.

A search should match when each of its words appears in the name or code, in any order, ignoring case, accents, extra spaces and missing hyphens in codes. Single-store lookup should ignore case and separators in the code. Completed stores must still be refused, and blank searches must still match everything.

There are two ways to reach a store by text here, and they disagree. `refreshTiendas` keeps a store when `nombreTienda` or `codigoTienda` contains the whole `buscar` string, ignoring case. `buscarTienda` compares `codigoTienda` with `==`. A user who types "smk-004" therefore gets the store in the filtered list, but gets nothing when the same text goes to the single lookup.

The list search has its own weakness, because it treats `buscar` as one unbroken piece of text. Given a store named "FarmaVida Las Condes", the search "vida" matches, but "condes vida" does not, since those characters never appear in that order. A trailing space can do the same damage: "vida " still matches that name because "Vida" is followed by a space before "Las", yet "condes " fails outright since nothing follows the last word.

Accents are the other gap. `ignoreCase = true` equates upper and lower case, but "ñ" and "n" remain different letters. If a store is stored as "SuperMarket Vina del Mar" and the user types "Viña", both `contains` calls return false. For Spanish place names that is an ordinary way to type, so demo data that only answers to the unaccented spelling looks broken.

I want one definition of how text is compared, used by both functions. `normalizar` decomposes the text with `Normalizer` in NFD form, drops the non-spacing marks and lower-cases the rest, so "Viña" and "VINA" both become "vina". It applies to the stored text as well as the typed text, which means an accented name would also be found by its plain spelling. A hand-written table of Spanish vowels would also work, but it is one more thing to get wrong, and the platform class already covers every accented letter.

On top of that, `palabrasDe` splits the search into words, and `coincideCon` requires every word to appear in the name or the code. I choose "every" over "any" because adding a word should narrow the list. A word may still match in the middle of another, since the existing comment promises that "vida" finds all the FarmaVida names. Matching only at word starts would break that promise.

This keeps what works now. If the whole search is a piece of a name, then each of its words is a piece of that name too, so a store that matches today still matches. With "smk-00", the single word is found in the normalised code "smk-001" just as it is found in the original one. The results keep their order, because the same `filter` runs over the same `lista`, and `matchEstado` is still combined with the text match by `&&`.

The set of matches does grow in one way worth stating. Today " mar" with a leading space needs a space before "mar" in the name, so it misses "SuperMarket Temuco". With words, the space is only a separator, and "mar" is found inside "supermarket", so that store is listed. I accept this because nobody reads a leading space as a request for a whole word, and "mar" without the space already behaves that way.

Codes need one more step, because hyphens are easily left out. `compactarCodigo` keeps only the letters and digits of the normalised code, so "SMK-004", "smk 004" and "smk004" all become "smk004". `buscarTienda` compares these compact forms for equality, not containment, so "smk-00" still finds no single store there. In the list search I check both the hyphenated and the compact code, since "smk-00" needs the first and "smk00" needs the second. The risk is that two codes in one service differ only in punctuation, in which case `find` returns the first. The code format makes that unlikely, but it is a rule the demo data has to respect.

For the single lookup, the present code compares "smk-004" with "SMK-004", gets false, and leaves `tienda` null. Under the new comparison both sides are "smk004", the store is found, and since SMK-004 is not completed the result is a success. The check on `completada` stays after the lookup, so "smk-001" in SERV-2026-001 now fails with "Esta tienda ya fue completada". That is a more useful answer than treating the store as missing.

Blank input needs care, because `isNullOrBlank` counts more characters as whitespace than the regex class `\s` does, the non-breaking space among them. The separator pattern therefore includes `\p{Z}`, and any remaining blank pieces are filtered out. A null or blank search gives no words, and `all` on an empty list is true, so everything still matches. I normalise names on each call instead of storing a prepared copy, because a handful of demo stores does not justify a second structure. The generated factory calls the constructor with no arguments, and that still works, as the helpers need nothing injected.

Tests should pin "condes vida", "Viña", "smk00", a padded search and a blank one for `refreshTiendas`, including a combination with "pendiente". For `buscarTienda` they should cover "smk004" succeeding, "smk-001" being refused as completed, and a partial code still failing. If another implementation of `TiendaRepository` talks to a server, its search rules probably differ, and whether the two should agree still has to be checked. The header comment says the lookup uses an exact code, so it has to change as well.

@@ -2,13 +2,15 @@
  * Serves fixed demo stores grouped by service code, held in memory behind the TiendaRepository
  * contract. One state flow per known code is built once from the map. An unknown code gets a new
  * empty flow on every call. refreshTiendas filters a service's stores by completion state and by a
- * text search without touching those flows. buscarTienda fetches a single store by exact code and
+ * text search without touching those flows. The search matches word by word and ignores case and
+ * accents. buscarTienda fetches a single store by its full code, ignoring case and separators, and
  * refuses stores already marked completed. Nothing here mutates the stored data.
  */
 package com.drasatix.novaplusapp.data.fake
 
 import com.drasatix.novaplusapp.domain.model.Tienda
 import com.drasatix.novaplusapp.domain.repository.TiendaRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -67,17 +69,17 @@
         // An unknown service code is a success with no stores, unlike buscarTienda, which fails in
         // that case.
         val lista = tiendas[servicioCodigo] ?: return Result.success(emptyList())
+        val palabras = palabrasDe(buscar)
         val filtrada = lista.filter { tienda ->
             val matchEstado = when (estado) {
                 "completada" -> tienda.completada
                 "pendiente" -> !tienda.completada
                 else -> true
             }
-            // A null or blank search matches everything. Otherwise, "vida" matches all five
-            // FarmaVida names regardless of case, and "smk-00" matches store codes.
-            val matchBuscar = buscar.isNullOrBlank() ||
-                tienda.nombreTienda.contains(buscar, ignoreCase = true) ||
-                tienda.codigoTienda.contains(buscar, ignoreCase = true)
+            // A null or blank search has no words and matches everything. Otherwise, "vida" matches
+            // all five FarmaVida names, "condes vida" matches only FV-002, and both "smk-00" and
+            // "smk00" match store codes.
+            val matchBuscar = tienda.coincideCon(palabras)
             matchEstado && matchBuscar
         }
         return Result.success(filtrada)
@@ -86,7 +88,9 @@
     override suspend fun buscarTienda(servicioCodigo: String, codigoTienda: String): Result<Tienda> {
         delay(300)
         val lista = tiendas[servicioCodigo]
-        val tienda = lista?.find { it.codigoTienda == codigoTienda }
+        // The whole code has to match, so "smk004" finds SMK-004 but "smk-00" finds nothing.
+        val codigoBuscado = compactarCodigo(codigoTienda)
+        val tienda = lista?.find { compactarCodigo(it.codigoTienda) == codigoBuscado }
         return when {
             // An unknown service code also ends here, because lista is null and so is the find
             // result.
@@ -98,3 +102,41 @@
         }
     }
 }
+
+/** Any run of whitespace, including the non-breaking space, which \s alone leaves out. */
+private val SEPARADORES = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Lower-cases a text and drops its accents, so "Viña" and "VINA" both give "vina". NFD splits an
+ * accented letter into the plain letter and a combining mark, and only the mark is dropped.
+ */
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * Reduces a store code to its letters and digits. For example, "SMK-004", "smk 004" and "smk004"
+ * all give "smk004".
+ */
+private fun compactarCodigo(codigo: String): String =
+    normalizar(codigo).filter { it.isLetterOrDigit() }
+
+/**
+ * Splits a search into normalised words. A null or blank search gives an empty list.
+ */
+private fun palabrasDe(buscar: String?): List<String> =
+    normalizar(buscar.orEmpty()).split(SEPARADORES).filter { it.isNotBlank() }
+
+/**
+ * True when every word appears in the store's name or code, in any order. The words must come from
+ * palabrasDe. The code is tried with and without its hyphen.
+ */
+private fun Tienda.coincideCon(palabras: List<String>): Boolean {
+    val nombre = normalizar(nombreTienda)
+    val codigo = normalizar(codigoTienda)
+    val codigoCompacto = compactarCodigo(codigoTienda)
+    return palabras.all { palabra ->
+        palabra in nombre || palabra in codigo || palabra in codigoCompacto
+    }
+}
